CodecFreezeSFXCC accepts any float as the particle speed, including NaN, negative or absurdly large values. A freeze effect with a nonsensical speed therefore passes through unnoticed, even when the value only shows that the buffer was read out of step. Code that creates the codec should be able to state which speeds are acceptable and have others refused in both directions. Without such a statement, nothing changes.

In decode, the result of `protocolBuffer.buffer.readFloat()` goes straight into `res.particleSpeed`. Any four bytes form some float, so this read cannot fail on bad content the way a cast to `MultiframeTextureResource` can. If an earlier field consumes the wrong number of bytes, the speed is a natural place to notice it, yet today the value is stored and the remaining codecs carry on from the wrong position. On the encode side, a bad speed in the entity is sent just as silently.

I want the limits to come from whoever constructs the codec, because nothing in this code says what a sensible speed is. A hard-coded limit would be a guess and could refuse effects that work today. A plain on/off flag for rejecting NaN and infinity would be safer, but it would let through -3.0 or 1.0E30, which are just as suspicious. An optional `ClosedFloatingPointRange<Float>` as a constructor parameter, defaulting to null, covers all of these cases. The activator constructs the codec with no arguments, and that call still compiles and gets an unrestricted codec. The wire format is also untouched, since the check only looks at the value and still reads or writes the same single float.

The position of each check matters. In decode it belongs immediately after the float is read, so that a refused value stops the work before the particle texture codec touches the buffer. In encode it belongs before the first nested codec writes anything. Placing it beside `writeFloat` would leave the shards texture and lighting data already in the buffer when the exception is thrown. A small private function can serve both directions, and it can throw a plain `Exception` with a message, as encode already does for a null object.

Take a codec built with `0f..50f`. A speed of 12.5 decodes and encodes as it does now. A speed of -3.0 is stored without complaint under the present lines, whereas the new check throws with the message "particleSpeed -3.0 is outside the allowed range 0.0..50.0." NaN is refused as well, because both comparisons inside the range's containment test are false for it, so no separate `isNaN` call is needed. Both bounds are inclusive, so 0.0 and 50.0 pass. With no range given, -3.0 and NaN go through exactly as today.

The check is a plausibility test and not proof of alignment. The bytes 00 00 00 01 read as a tiny positive float, which `0f..50f` accepts, so a caller who wants to catch that needs a lower bound above zero. Tests should pin down both inclusive bounds, a value on each side of them, NaN, and the no-argument codec accepting all of these. One more should confirm that a refused encode leaves the buffer's writer position where it was.

@@ -16,7 +16,14 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.freeze.FreezeSFXCC
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
-class CodecFreezeSFXCC : ICodec {
+/**
+ * [particleSpeedRange] optionally limits the particle speeds this codec accepts, bounds included.
+ * When it is set, decode and encode both throw on a speed outside it, NaN among them. When it is
+ * null, every float is accepted. The range never affects the bytes that are read or written.
+ */
+class CodecFreezeSFXCC(
+    private val particleSpeedRange: ClosedFloatingPointRange<Float>? = null
+) : ICodec {
     private lateinit var codec_buffedShardsTextureResource: ICodec
     private lateinit var codec_lightingSFXEntity: ICodec
     private lateinit var codec_particleTextureResource: ICodec
@@ -43,11 +50,23 @@
         // The float is read straight from the underlying buffer at this position, so moving it or
         // any codec call would put decode out of step with encode, which writes the same six
         // values in this same order.
-        res.particleSpeed = protocolBuffer.buffer.readFloat()
+        val particleSpeed = protocolBuffer.buffer.readFloat()
+        // An implausible speed can mean the buffer is already out of step, so stop here rather than
+        // let the remaining codecs read on from a wrong position.
+        checkParticleSpeed(particleSpeed)
+        res.particleSpeed = particleSpeed
         res.particleTextureResource = codec_particleTextureResource.decode(protocolBuffer) as MultiframeTextureResource
         res.planeTextureResource = codec_planeTextureResource.decode(protocolBuffer) as MultiframeTextureResource
         res.shotSoundResource = codec_shotSoundResource.decode(protocolBuffer) as SoundResource
         return res
+    }
+
+    /** Does nothing without a configured range; NaN lies in no range and is therefore refused. */
+    private fun checkParticleSpeed(speed: Float) {
+        val range = particleSpeedRange ?: return
+        if (speed !in range) {
+            throw Exception("particleSpeed $speed is outside the allowed range $range.")
+        }
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -55,6 +74,8 @@
         // check.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val entity = obj as FreezeSFXCC
+        // Checked ahead of the first write, so a refused entity leaves nothing in the buffer.
+        checkParticleSpeed(entity.particleSpeed)
         codec_buffedShardsTextureResource.encode(protocolBuffer, entity.buffedShardsTextureResource)
         codec_lightingSFXEntity.encode(protocolBuffer, entity.lightingSFXEntity)
         protocolBuffer.buffer.writeFloat(entity.particleSpeed)
